Analytics bundles report the lifetime interstitial count and the lifetime interstitials-per-install ratio both as raw numbers and as coarse ranges, but the current session only gets raw counts. A heavy session by a long-time user therefore disappears into the lifetime ranges. Callers of the base, install and world-flow bundle builders should be able to ask for the same two ranges computed from the current session. The session ranges must use the lifetime boundaries and agree with the raw session counts in the same bundle. Callers that do not ask must get exactly the keys and values they get today.

The base bundle carries two sets of counters. The session ones come from sessionInstalls, sessionInterstitials and sessionRewards and go in as plain integers. The lifetime ones also go in as integers, but the lifetime interstitial count is additionally turned into "inter_bucket", and its ratio to lifetime installs is turned into "ads_per_install_bucket". Nothing equivalent is computed for the session, so an event cannot be grouped directly by how ad-heavy the current session is.

This matters because the lifetime ranges saturate. Anything from 11 interstitials upward is "10_plus", and a ratio over a large install count hardly moves when one session goes badly. The raw session integers do contain the information, but whoever analyses them has to rebuild the ranges outside the app and keep those copies in step with the bounds in this code. Producing the ranges beside the existing ones removes that duplication.

Take a user with 40 lifetime installs and 60 lifetime interstitials, whose current session has 1 install and 6 interstitials. Today the bundle says "10_plus" for "inter_bucket" and, since 60 divided by 40 is 1.5, "1_2" for "ads_per_install_bucket". The session appears only as the integers 1 and 6. With the session ranges requested, the same bundle also carries "session_inter_bucket" as "6_10" and "session_ads_per_install_bucket" as "4_plus", because 6 divided by 1 is 6.0. The two lifetime strings stay "10_plus" and "1_2".

The classification currently sits inline, as when expressions passed straight to putString. Copying those expressions for the session would be quick, but the bounds are easy to get subtly wrong: exactly 10 interstitials is "6_10", not "10_plus", and 1 and 2 share a range. Two copies could drift apart, and then a session range and a lifetime range with the same label would mean different things. I therefore move each classification into a private function that takes plain counts, and call it for both lifetime and session values.

I keep the two functions separate instead of writing one configurable range helper. One classifies an integer count, while the other divides two counts and has a special answer when there is no install to divide by. A table-driven helper would have to cover both shapes and would hide the bounds, which are readable as they stand. The install and reward ranges also stay inline, because they have only one user each and this need concerns interstitial load.

The session ranges are opt-in. Adding them to every bundle would be shorter, but baseBundle feeds many events, from download failures to world deletion, and each would gain two parameters whether or not anyone wants them. Analytics backends commonly cap the number of parameters per event, and whether that is a concern for the one used here still has to be checked. A Boolean called includeSessionAdBuckets with a default of false leaves present events alone and lets callers enable the ranges where they are useful.

The option has to exist on all three builders. buildInstallBundle and buildWorldFlowBundle both obtain their Bundle from baseBundle(context), so an option on baseBundle alone would be out of reach for install and world-flow events. Those callers would have to classify the counts themselves, which is the duplication I want to avoid. Each builder just forwards the flag, and no second place decides what it means.

Compatibility needs some care, because the builders are called from both Kotlin and Java. A Kotlin default value is enough for Kotlin sources, but Java callers such as AddonOpenTask use baseBundle with a single argument, and several others use buildWorldFlowBundle with two. I add @JvmOverloads so that the shorter signatures still exist for Java. Together with @JvmStatic, the generated overloads are static as well, so calls through the object name keep compiling, and so does the call that goes through INSTANCE.

The install builder is called from Kotlin as far as I know, and it has no @JvmStatic. I still give it @JvmOverloads, so that the seven-argument method remains available to any Java code that uses it. The new parameter goes last, after entryPoint, so existing positional arguments keep their meaning.

Consistency within one bundle is the next point. Today sessionInterstitials.get() is called once, directly in the putInt argument. If the ranges called get() again, an increment from another thread in between could yield a bundle with "session_inters" of 2 and a range of "3_5". The lifetime values already avoid this by being read once into locals, so I do the same for the session install and interstitial counts. The reward count is used only once, so it can stay as it is.

Reading each counter once does not give a joint snapshot. An install could be counted between the read of sessionInstalls and the read of sessionInterstitials, just as it can between the two get() calls today. What I do guarantee is that the raw integers and the strings derived from them agree, since both come from the same locals. Adding a lock for a stronger promise would be out of proportion for analytics.

A session without installs is an ordinary case, much more so than a lifetime without installs. With 2 session interstitials and 0 session installs, today's bundle only has the integers 2 and 0. With the option on, it also has "session_inter_bucket" as "1_2" and "session_ads_per_install_bucket" as "no_installs". The label avoids a division by zero, and the separate count range still shows that ads were displayed. A fresh process with both counters at 0 gives "0" and "no_installs".

The division has to remain a Double division once the operands are parameters. With 5 interstitials and 2 installs the result must be 2.5 and the range "2_4". The ratio bounds are strict, so exactly 1.0 belongs to "1_2" and exactly 4.0 to "4_plus". I keep the comparisons and their order exactly as they are, and the explanatory comments move along with the code they describe.

A test should first check that a bundle built without the option contains neither session range key and still has the same lifetime strings. With the option on, it should pin the interstitial boundaries at 0, 2, 3, 5, 6, 10 and 11, and the ratios just below and exactly at 1, 2 and 4. It should also request the ranges through the install and world-flow builders, because a flag that is accepted but not forwarded would compile without complaint. As the session counters are shared by the whole process, each test has to set them explicitly and reset them afterwards.

@@ -26,16 +26,26 @@
     val sessionInterstitials = AtomicInteger(0)
     val sessionRewards = AtomicInteger(0)
 
+    /**
+     * With [includeSessionAdBuckets] set, the bundle also carries "session_inter_bucket" and
+     * "session_ads_per_install_bucket". They use the same ranges as their lifetime counterparts
+     * but are computed from the counters of the current process.
+     */
     @JvmStatic
-    fun baseBundle(context: Context): Bundle {
+    @JvmOverloads
+    fun baseBundle(context: Context, includeSessionAdBuckets: Boolean = false): Bundle {
         // Each lifetime value is read once and reused for both the raw count and its bucket, so
         // the two always agree within one bundle.
         val installCount = lifetimeCounter(context, "lifetime_installs")
         val interstitialCount = lifetimeCounter(context, "lifetime_interstitials")
         val rewardCount = lifetimeCounter(context, "lifetime_rewards")
+        // These session values are read once for the same reason: another thread may increment
+        // the counters while the bundle is being filled.
+        val sessionInstallCount = sessionInstalls.get()
+        val sessionInterstitialCount = sessionInterstitials.get()
         return Bundle().apply {
-            putInt("session_installs", sessionInstalls.get())
-            putInt("session_inters", sessionInterstitials.get())
+            putInt("session_installs", sessionInstallCount)
+            putInt("session_inters", sessionInterstitialCount)
             putInt("session_rewards", sessionRewards.get())
             putInt("lifetime_installs", installCount)
             putInt("lifetime_inters", interstitialCount)
@@ -52,18 +62,7 @@
                     else -> "10_plus"
                 },
             )
-            putString(
-                "inter_bucket",
-                when {
-                    interstitialCount <= 0 -> "0"
-                    // The interstitial ranges differ from the install ones: 1 and 2 share "1_2",
-                    // exactly 10 lands in "6_10", and only 11 or more is "10_plus".
-                    interstitialCount <= 2 -> "1_2"
-                    interstitialCount <= 5 -> "3_5"
-                    interstitialCount <= 10 -> "6_10"
-                    else -> "10_plus"
-                },
-            )
+            putString("inter_bucket", interstitialBucket(interstitialCount))
             putString(
                 "reward_bucket",
                 when {
@@ -73,29 +72,52 @@
                     else -> "4_plus"
                 },
             )
-            putString(
-                "ads_per_install_bucket",
-                if (installCount <= 0) {
-                    "no_installs"
-                } else {
-                    // Dividing as Double keeps the fraction: 5 interstitials over 2 installs gives
-                    // 2.5 and bucket "2_4". The installCount <= 0 branch above keeps the divisor
-                    // positive.
-                    val ratio = interstitialCount / installCount.toDouble()
-                    when {
-                        ratio < 1 -> "lt_1"
-                        ratio < 2 -> "1_2"
-                        ratio < 4 -> "2_4"
-                        else -> "4_plus"
-                    }
-                },
-            )
+            putString("ads_per_install_bucket", adsPerInstallBucket(interstitialCount, installCount))
+            if (includeSessionAdBuckets) {
+                // A session without installs is common; it reports "no_installs" here while
+                // session_inter_bucket still shows how many ads were displayed.
+                putString("session_inter_bucket", interstitialBucket(sessionInterstitialCount))
+                putString(
+                    "session_ads_per_install_bucket",
+                    adsPerInstallBucket(sessionInterstitialCount, sessionInstallCount),
+                )
+            }
             // These constant labels are attached to every bundle built from baseBundle.
             putString("experiment_group", "rewarded_time_10m_after_6")
             putString("rewarded_strategy", "time")
         }
     }
 
+    /** Lifetime and session interstitial counts share these ranges, so their labels compare. */
+    private fun interstitialBucket(count: Int): String {
+        return when {
+            count <= 0 -> "0"
+            // The interstitial ranges differ from the install ones: 1 and 2 share "1_2",
+            // exactly 10 lands in "6_10", and only 11 or more is "10_plus".
+            count <= 2 -> "1_2"
+            count <= 5 -> "3_5"
+            count <= 10 -> "6_10"
+            else -> "10_plus"
+        }
+    }
+
+    /** Both counts must cover the same period: either both lifetime or both session. */
+    private fun adsPerInstallBucket(interstitials: Int, installs: Int): String {
+        if (installs <= 0) {
+            return "no_installs"
+        }
+        // Dividing as Double keeps the fraction: 5 interstitials over 2 installs gives 2.5 and
+        // bucket "2_4". The installs <= 0 check above keeps the divisor positive.
+        val ratio = interstitials / installs.toDouble()
+        return when {
+            ratio < 1 -> "lt_1"
+            ratio < 2 -> "1_2"
+            ratio < 4 -> "2_4"
+            else -> "4_plus"
+        }
+    }
+
+    @JvmOverloads
     fun buildInstallBundle(
         context: Context,
         building: BuildingOnline?,
@@ -104,8 +126,9 @@
         installFlowId: String,
         installSource: String,
         entryPoint: String,
+        includeSessionAdBuckets: Boolean = false,
     ): Bundle {
-        return baseBundle(context).apply {
+        return baseBundle(context, includeSessionAdBuckets).apply {
             putString("building_flow", flowName)
             // The canvas flag is stored under "save_to_offline" as the string "true" or "false".
             putString("save_to_offline", isCanvasUi.toString())
@@ -132,8 +155,13 @@
     }
 
     @JvmStatic
-    fun buildWorldFlowBundle(context: Context, event: String): Bundle {
-        return baseBundle(context).apply {
+    @JvmOverloads
+    fun buildWorldFlowBundle(
+        context: Context,
+        event: String,
+        includeSessionAdBuckets: Boolean = false,
+    ): Bundle {
+        return baseBundle(context, includeSessionAdBuckets).apply {
             putString("world_flow_event", event)
             // Intent extras are applied after world_flow_event, so they can add or replace flow
             // keys but never set the event name.
